fromConnectionString only accepts a connection string whose keys are written exactly as "Data Source" and "Integrated Security", with nothing between the key and the '='. Connection strings written by hand or by tools often differ in case or add spaces, as in "data source = srv\inst, 1500; integrated security = SSPI". Today these fail with "Can't find host.", quietly leave domain authentication off, or keep a leading space in the host. Keys should be recognised regardless of case and surrounding spaces, and spaces around the host, instance and port should be ignored. The public parseConnectionString map must stay exactly as it is.

Today parse takes the map from parseConnectionString and looks up DATA_SOURCE_KEY and DATA_SOURCE_INTEGRATED_SECURITY_KEY with plain HashMap lookups. parseConnectionString trims only the ends of each piece, and the key group of every pattern is taken verbatim. So "Data Source =srv" stores the key "Data Source " with its trailing space, and "data source=srv" stores a lowercase key. Both miss the exact lookup, and parse throws "Can't find host." even though a data source is plainly present. The same happens to Integrated Security: "integrated security=SSPI" is never found, so userDomainAuth stays false without any error. Connection-string keys are case-insensitive and spaces around '=' are normally tolerated, so this is a real gap and not a matter of style.

Values have the mirror problem. "Data Source= srv" gives the value " srv", PATTERN_DATA_SOURCE accepts it, and the host becomes " srv" with a leading space. "srv , 1500" fails completely, because the port group is a bare ",(\d+)", so the value is reported as an invalid Data Source.

The obvious fix would be to lowercase and trim keys inside parseConnectionString itself. I cannot do that. parseConnectionString is public and has a test that pins its exact map for "a=1; b=\"x;y\" ;c='p;q';flag;d=e=f;", and its Javadoc promises that "Data Source =x" keeps the trailing space. Another option is to keep the raw map and search it in parse for a key that equals the wanted one ignoring case and spaces. But with "Data Source=a;data source=b" in a HashMap, the winner would depend on iteration order. I want the documented rule, that the last value wins, to hold.

So I split parseConnectionString into the public one-argument method, which delegates with normalize set to false and therefore returns exactly what it returns today, and a private overload that takes a normalize flag. With the flag set, every key is passed through a small normalizeKey helper, which trims it and lowercases it with Locale.ROOT. This covers bare keys stored with a null value too. Because normalisation happens before HashMap.put, puts still run in piece order and the last entry wins, whatever its spelling. Only values matched by the plain PATTERN_ITEM are trimmed. Values from PATTERN_ITEM_DQ and PATTERN_ITEM_SQ come from inside quotes, and spaces there may be deliberate, as in a password. parse then calls the normalising overload and looks up normalizeKey(DATA_SOURCE_KEY) and normalizeKey(DATA_SOURCE_INTEGRATED_SECURITY_KEY). The public constants keep their values, since other code may rely on them.

For the data source value, I change PATTERN_DATA_SOURCE so the port part reads ",\s*(\d+)\s*". After matching, parseDataSourceField trims the host and the instance. The host group [^\\,]+ and the instance group [^,]+ already admit spaces, so trimming afterwards is simpler than making those groups lazy. A host or instance that is only spaces is treated like an empty part and returns null. That matches today's handling of "srv\,1500" and "Data Source=", which already fail to match and give null. Silently dropping a blank instance would hide a malformed value.

Here is an example. "data source = srv\inst, 1500;integrated security = SSPI" currently gives the keys "data source " and "integrated security " (each piece is trimmed at its ends, but the spaces before '=' stay in the key), so the lookup fails with "Can't find host.". Under the new lines the normalised map holds "data source" → "srv\inst, 1500" and "integrated security" → "SSPI". The data source pattern then yields host srv, instance inst and port 1500, and the lowercase comparison turns userDomainAuth on. A second example: "Data Source= srv" today gives host " srv"; afterwards it gives host "srv" and the default port.

The edge cases behave as follows. "Data Source" with no '=' is still stored with a null value under the normalised key, so it still gives "Can't find host.". "Integrated Security" with no '=' still has a null value and leaves domain auth off, as the existing comment says. The Invalid Data Source message now shows the trimmed value, which is what was actually checked. "srv,abc" still returns null, and an out-of-range port is still only logged. A quoted value with a space before the quote, as in Data Source = "srv", does not match the quoted patterns, because they need '=' directly before the quote. It falls to the plain pattern and keeps its quotes, just as today. Spaces inside a key, such as "Data  Source" with two spaces, are not collapsed. I leave those as they are rather than invent rules.

The comments need updating as well. The parse Javadoc says keys must match exactly and "data source=x" is not found; it has to describe the new matching. The class header and the PATTERN_DATA_SOURCE comment should mention that case and spacing are tolerated. The parseConnectionString Javadoc stays true for the public method, but I add a sentence saying fromConnectionString looks keys up in a normalised copy, so nobody mistakes the raw map for what parse uses.

The existing callers keep their behaviour. "Data Source=localhost,1433" and "Data Source=localhost,50000" parse exactly as before. The public parseConnectionString and parse(String, char) return the same results, so the existing assertions still hold.

Tests should pin down several cases. Lowercase and space-padded keys should be found. Differently cased duplicates should keep the last value. "srv \ inst , 1500" through parseDataSourceField should give srv, inst and 1500. "srv\ ,1500" and " ,1500" should give null. A quoted password with inner spaces should keep them. And parseConnectionString should still return raw keys such as "Data Source " unchanged.

@@ -3,7 +3,9 @@
  * host, a server type or a copy of an existing DatabaseInfo. A connection string is split on
  * semicolons outside quotes by parse, each piece is matched as a key and value by
  * parseConnectionString, and the Data Source value is split into host, instance and port by
- * parseDataSourceField. Integrated Security=SSPI turns on domain authentication. The builder owns
+ * parseDataSourceField. Keys are found regardless of case and of spaces around them, and spaces
+ * around the host, instance and port are ignored. Integrated Security=SSPI turns on domain
+ * authentication. The builder owns
  * one DatabaseInfo: the setters write straight into it and build hands it out and clears it, so
  * every setter call must come before build.
  */
@@ -67,8 +69,9 @@
     */
    public static final Pattern PATTERN_ITEM_SQ = Pattern.compile(PATTERN_ITEM_SQ_REGEX);
 
-     // host, optionally followed by \instance and by ,port
-    public static final Pattern PATTERN_DATA_SOURCE = Pattern.compile("([^\\\\,]+)(?:\\\\([^,]+))?(?:,(\\d+))?");
+     // host, optionally followed by \instance and by ,port; spaces around the port are allowed,
+     // and host and instance are trimmed after matching
+    public static final Pattern PATTERN_DATA_SOURCE = Pattern.compile("([^\\\\,]+)(?:\\\\([^,]+))?(?:,\\s*(\\d+)\\s*)?");
     
     /**
      * The instance being built; it becomes null once build has run.
@@ -176,22 +179,25 @@
     }
 
     /**
-     * Keys must match exactly, so "data source=x" is not found. Example: "Data
-     * Source=srv\inst;Integrated Security=sspi" gives host srv, instance inst, port 1433 and
-     * domain auth on. A "Data Source" entry with no '=' has a null value and gives "Can't find
-     * host". "Data Source=" gives an empty value that the data source pattern rejects as invalid.
+     * Keys are matched ignoring case and the spaces around them, and unquoted values are trimmed,
+     * so "data source = srv" is found. Example: "Data Source=srv\inst;Integrated Security=sspi"
+     * gives host srv, instance inst, port 1433 and domain auth on. A "Data Source" entry with no
+     * '=' has a null value and gives "Can't find host". "Data Source=" gives an empty value that
+     * the data source pattern rejects as invalid.
      */
     private static DatabaseInfo parse(String adoConnectionString) {
-        Map<String, String> values = parseConnectionString(adoConnectionString);
-        if(values.get(DATA_SOURCE_KEY) == null) {
+        Map<String, String> values = parseConnectionString(adoConnectionString, true);
+        String dataSource = values.get(normalizeKey(DATA_SOURCE_KEY));
+        if(dataSource == null) {
             throw new IllegalArgumentException("Can't find host.");
         }
-        DatabaseInfo di =  parseDataSourceField(values.get(DATA_SOURCE_KEY));
+        DatabaseInfo di =  parseDataSourceField(dataSource);
         if(di == null) {
-            throw new IllegalArgumentException("Invalid Data Source: " + values.get(DATA_SOURCE_KEY));
-        }
-        if(values.containsKey(DATA_SOURCE_INTEGRATED_SECURITY_KEY)) {
-            String value = values.get(DATA_SOURCE_INTEGRATED_SECURITY_KEY);
+            throw new IllegalArgumentException("Invalid Data Source: " + dataSource);
+        }
+        String securityKey = normalizeKey(DATA_SOURCE_INTEGRATED_SECURITY_KEY);
+        if(values.containsKey(securityKey)) {
+            String value = values.get(securityKey);
             // The value is null when the entry was written without '='; that case leaves domain
             // auth off.
             value = value != null ? value.toLowerCase(Locale.ROOT) : null;
@@ -207,7 +213,9 @@
 	/**
 	 * Returns null when the whole value does not match. The host ends at the first backslash or
 	 * comma, the instance runs from the backslash to the comma, and the port must be digits:
-	 * "srv\inst,1500" gives srv, inst and 1500, while "srv,abc" gives null.
+	 * "srv\inst,1500" gives srv, inst and 1500, while "srv,abc" gives null. Spaces around each part
+	 * are ignored, so "srv \ inst , 1500" gives the same result; a host or instance made only of
+	 * spaces gives null.
 	 */
 	public static DatabaseInfo parseDataSourceField(String dataSourceValue) {
         Matcher m = PATTERN_DATA_SOURCE.matcher(dataSourceValue);
@@ -228,6 +236,14 @@
 	                    logger.error("Invalid port format in connection string: " + dataSourceValue);
 	                }
             }
+            // Spaces around the host and the instance are dropped; a part that is only spaces
+            // makes the value invalid, the same as an empty part.
+            host = host != null ? host.trim() : null;
+            if(host == null || host.length() == 0) { return null; }
+            if(instance != null) {
+            	instance = instance.trim();
+            	if(instance.length() == 0) { return null; }
+            }
             dsi = new DatabaseInfo();
             if(host != null) { dsi.host = host; }
             if(instance != null) { dsi.instance = instance; }
@@ -240,9 +256,19 @@
      * Each piece is trimmed and skipped if empty, so ";;" adds nothing. The patterns are tried in
      * the order double-quoted, single-quoted, plain, and the first match wins. A repeated key
      * keeps its last value because HashMap.put overwrites. Only the ends of a piece are trimmed,
-     * so "Data Source =x" stores the key "Data Source " with its trailing space.
+     * so "Data Source =x" stores the key "Data Source " with its trailing space. fromConnectionString
+     * looks keys up in a normalized copy instead, where such spaces and case do not matter.
      */
     public static Map<String, String> parseConnectionString(String connectionString) {
+        return parseConnectionString(connectionString, false);
+    }
+
+    /*
+     * With normalize set, keys are trimmed and lowercased and unquoted values are trimmed; quoted
+     * values keep their spaces. Normalizing before put keeps the last value for a repeated key
+     * even when the repeats differ in case or spacing.
+     */
+    private static Map<String, String> parseConnectionString(String connectionString, boolean normalize) {
         Map<String, String> values = new HashMap<String, String>();
         List<String> list = parse(connectionString, ';');
         for(String s: list) {
@@ -253,17 +279,27 @@
                     if(m.matches()) {
                         // Each pattern has two groups and its '=' part is required, so the value
                         // is group 2; "key=" stores an empty string, not null.
-                        values.put(m.group(1), m.groupCount() > 1 ? m.group(2) : null);
+                        String key = m.group(1);
+                        String value = m.groupCount() > 1 ? m.group(2) : null;
+                        if(normalize) {
+                            key = normalizeKey(key);
+                            if(p == PATTERN_ITEM && value != null) { value = value.trim(); }
+                        }
+                        values.put(key, value);
                         s = null;
                         break;
                     }
                 }
                 // A piece that matched no pattern, for example a bare "Integrated Security", is
                 // stored as a key with a null value.
-                if(s != null) values.put(s, null);
+                if(s != null) values.put(normalize ? normalizeKey(s) : s, null);
             }
         }
         return values;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /*
